Make the play list follow the playback state by itself. Today, assigning `playingId` or `playStatus` on `SpeakPlayListAdapter` only stores the value. Rows keep their old look until the caller remembers to refresh the adapter, and a blanket refresh rebinds rows that have not changed.

Assigning a different value to either property should redraw the play state of the affected rows only, leaving their titles and click handling alone. Assigning the same value should do nothing. Callers that still refresh the whole adapter afterwards must keep working. Changes to the list itself remain the caller's job to announce.

`playingId` and `playStatus` are plain `var` properties, so an assignment stores a string and does nothing else. The look of a row is decided in `updatePlayState`, which compares `playingId` with `entity.id` and then checks `playStatus` against "0". That comparison only runs when a row is bound. The header comment states the consequence: callers set the properties from outside and must then refresh the adapter. If a caller forgets, the screen shows the wrong active row, and nothing signals the mistake.

The adapter is the better owner of this step, because it knows which rows depend on the two values. A change of `playingId` can only affect rows with the old id or the new id. A change of `playStatus` can only affect rows whose id equals `playingId`. A caller outside does not have that knowledge at hand, so its easy choice is `notifyDataSetChanged`, which also rebinds every visible row that did not change.

I could add one method that takes both values and leave the properties as they are. That would keep the trap for everyone who goes on using the properties, and `SpeakControlActivity`, which creates the adapter with `SpeakPlayListAdapter(this)`, would gain nothing until it switched. Custom setters keep the names and types, so existing assignments still compile and now have the effect that a reader would expect. The initial empty strings go straight to the backing fields, so constructing the adapter does not run the setters.

Take a list with ids "a", "b" and "c", no header, `playingId` "a" and `playStatus` "0". When `playingId` becomes "b" under the present code, the property changes but no row is rebound, so "a" still looks active. With the new setter, the previous id is kept in a local, the field is updated, and positions 0 and 1 are notified. On the next layout "a" is drawn as inactive and "b" as active, while "c" is not touched. If `playStatus` then changes from "0" to "1", only position 1 is notified. Its bars stop, because only "0" starts them.

Callers will often set both properties one after the other, and for a moment the new id is paired with the old status. That does not reach the screen, because `notifyItemChanged` only schedules work for a later layout pass, and `updatePlayState` reads both properties when the row is bound. The order of the two assignments therefore does not matter, as long as they happen in the same turn on the main thread.

A bare `notifyItemChanged` would run the full bind again, including the title and a new click listener. With the default item animator it would usually also cross-fade between two holders, which looks like a flicker on a row that only changes its icon and colour. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the play state marker, only `updatePlayState` runs. An empty payload list, an unknown payload or a position without an entity goes to `super`, so ordinary binding keeps its present path. I override the `RecyclerView.Adapter` method rather than a payload hook of `BaseQuickAdapter`, because such a hook may not exist in every version of that library.

Positions need care. `BaseQuickAdapter` counts header views in adapter positions, while `data` holds only the entities. The notification therefore adds `headerLayoutCount` to the index, and the bind subtracts it again. This list probably has no header today, but the code should not break silently if one is added. I also notify every matching row rather than the first one, because the comparison in `updatePlayState` marks each row with an equal id as active. An empty or null id needs no special case, since the lookup uses the same equality as the bind.

A caller that still refreshes the whole adapter after an assignment stays correct. A full update takes precedence over a pending payload, so the payload list arrives empty and the row takes the normal path. Changes to the list itself are a different matter: the setters announce neither insertions nor removals, so that refresh has to stay with the caller, and the header comment should say so.

The new duty brings one constraint: the setters now notify the `RecyclerView`, so they belong on the main thread and outside a running layout pass. The same already holds for the refresh that callers are told to make. It still has to be checked that no caller assigns the properties on a background thread and posts only the refresh. `updatePlayState` also becomes the whole bind for a partial refresh, so its comment should warn against relying on `convertItem`.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for the move from "a" to "b", only 1 for the following status change, and none when an equal value is assigned. It should repeat the move with one header and expect positions 1 and 2, and it should include two entities that share an id. A bind with only the play state payload should leave a title that was altered beforehand untouched, while a bind with an empty payload list should set it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the play list from TextSpeechManager.speakList; each row has a title plus either an
  * animated bar chart or a stop icon. Which row is active depends only on playingId and playStatus.
- * Callers set these from outside and must then refresh the adapter for rows to redraw. Tapping a
- * row asks TextSpeechManager to play it, unless it is already current.
+ * Callers set these from outside, on the main thread, and the affected rows redraw by themselves.
+ * Changes to the list itself still need a refresh by the caller. Tapping a row asks
+ * TextSpeechManager to play it, unless it is already current.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -28,14 +29,26 @@
     private val inactiveColor: Int       //未选中颜色
 
     /**
-     * Starts empty, so no row is active unless an entity id is the empty string.
+     * Starts empty, so no row is active unless an entity id is the empty string. A new value
+     * redraws the rows of the previous and the new id.
      */
     var playingId: String? = ""      //当前正在播放的条
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            refreshPlayState(previousId, value)
+        }
     /**
      * Only "0" starts the bars; any other value, including empty, shows the active row with
-     * stopped bars.
+     * stopped bars. A new value redraws the active row.
      */
     var playStatus: String? = ""     //当前播放状态
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayState(playingId)
+        }
 
     init {
         activeColor = ResourcesUtils.getColor(context, R.color.speak_control_active_color)
@@ -45,6 +58,20 @@
 
     override fun convert(helper: MyViewHolder, item: SpeakContentEntity) {
         convertItem(helper, item)
+    }
+
+    /**
+     * 仅播放状态变化时，只更新播放状态，不重新绑定整行
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = data.getOrNull(position - headerLayoutCount)
+        // The list is empty for a full bind, for example after notifyDataSetChanged.
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (entity != null && onlyPlayState) {
+            updatePlayState(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun convertItem(helper: MyViewHolder, item: SpeakContentEntity) {
@@ -61,12 +88,26 @@
     }
 
     /**
+     * 刷新指定id对应行的播放状态
+     */
+    private fun refreshPlayState(vararg ids: String?) {
+        // Notifies every match, because updatePlayState marks each row with an equal id as active.
+        data.forEachIndexed { index, entity ->
+            if (entity.id in ids) {
+                // Adapter positions include header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
      * 更新当前播放状态
      */
     private fun updatePlayState(holder: RecyclerView.ViewHolder, entity: SpeakContentEntity) {
         // Both branches set all four views because rows are recycled; otherwise a reused row could
         // keep the previous row's colour or animation. For example, the row whose id equals
         // playingId with status "0" gets running bars, hidden stop icon and active colour.
+        // A play state refresh runs only this method, so nothing here may rely on convertItem.
         if (playingId == entity.id) {
             // "0": 正在播放
             if (playStatus == "0") {
@@ -89,4 +130,9 @@
 
 
     class MyViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    companion object {
+        // Marks a row change that concerns only the play state.
+        private const val PAYLOAD_PLAY_STATE = "playState"
+    }
 }
